When a received graph-properties event or an XML configuration cannot be applied, for example because its data has the wrong type, the exception escapes and the window's visual-tool-event flag stays switched off. From then on this window's own changes are no longer passed on to the other windows, and nothing says why. Failures should be reported with the event source or tag, and the flag should always come back on.

Two of the three methods that clear the flag follow the same pattern. `receiveVisualToolEvent` and `xmlSetConfig` call `setVisualToolEvent(false)`, apply the incoming data, and then call `setVisualToolEvent(true)`. Nothing protects the work in the middle. `doEvent` makes several unchecked casts on received data: `(Hashtable) data` for horvar, and `(String) data` for the range fields, refreshrate and setPreset. `xmlSetConfig` hands each status or viewconfig child to `vtwSetStatus` or `xmlSetViewConfig`, and both parse content. If any of these throws, the final `setVisualToolEvent(true)` is skipped. The flag then stays false until a later received event, XML load or box sync in `isAvailableVarsChanged` sets it back to true. `JTBAPHorVar` checks `getVisualToolEvent()` and would silently stop sending horvar events. The inherited broadcasting that the flag controls is probably muted as well. The exception itself ends up in whatever code in the graph delivered the event, which has no idea which source was at fault.

Take a received horvar event whose data is a plain string instead of a table. Today `(Hashtable) data` throws a ClassCastException out of `receiveVisualToolEvent`, and the flag stays false. After the change, the exception is reported through `exMsg` as "receiveVisualToolEvent() source 'horvar' Exception !". The flag is restored in a finally block, and the next box the user ticks is broadcast as usual. An ordinary event, such as source legendson with empty data, behaves exactly as before.

For `xmlSetConfig`, I wrap each child in its own try/catch and put a try/finally around the whole loop. A status block that fails to load then no longer prevents the viewconfig block from being applied. The report names the tag, for example "xmlSetConfig() tag 'viewconfig' Exception !". One such case could be a var element without a sel attribute, if `JxtTools.booleanValue` rejects null, which still has to be checked. Unknown tags keep their existing warning. Catching inside `doEvent` itself is not enough, because `xmlSetConfig` can fail outside `doEvent`. A finally block is the only way to guarantee the flag is restored on every path. I report through `exMsg` because the class already uses it for the same purpose in `setClosable` and `run`.

Callers will notice one difference. `JvtGraph` calls `wPro.receiveVisualToolEvent(e)`, and it will no longer see an exception come back from a malformed event, since the error is now reported here instead. The same is true for whoever calls `xmlSetConfig` when a child fails to load. Valid events and valid configurations produce the same control state as today. No stored format or event protocol changes.

A test should send a wProEvent with source horvar and a String as data. It should check that no exception escapes and that `getVisualToolEvent()` is true afterwards. It should also check that a second, well-formed horvar event still ticks the named box. For XML, a test should show that a failing status child does not stop the viewconfig child from setting autoscale, and that the flag is true once loading ends.

@@ -706,14 +706,27 @@
 		// With broadcasting off and doEvent called instead of sendVisualToolEvent, a received
 		// event is applied without being sent out again.
 		setVisualToolEvent(false);
-		String type = (String) e.values.get("typeVT");
-		String source = (String) e.values.get("source");
-		Object data = e.values.get("data");
-		if("wProEvent".equals(type))
-		{
-			doEvent(source,data);
-		}
-		setVisualToolEvent(true);
+		// A malformed event is reported with its source, and the flag is restored on every path so
+		// that later local changes are still broadcast.
+		Object source = null;
+		try
+		{
+			String type = (String) e.values.get("typeVT");
+			source = e.values.get("source");
+			Object data = e.values.get("data");
+			if("wProEvent".equals(type))
+			{
+				doEvent((String) source,data);
+			}
+		}
+		catch(Exception ex)
+		{
+			exMsg("receiveVisualToolEvent() source '" + source + "' Exception !", ex);
+		}
+		finally
+		{
+			setVisualToolEvent(true);
+		}
 	}
 
 	/**
@@ -726,20 +739,35 @@
 	{
 		// Broadcasting stays off while loading, so restored settings are not sent as events; tags
 		// other than status and viewconfig only raise a warning.
+		// A child that fails is reported by tag and the others are still applied; the flag is
+		// restored even if loading fails.
 		setVisualToolEvent(false);
-		Enumeration e0 = xml.getChildren().elements();
-		while(e0.hasMoreElements())
-		{
-			XMLElement c = (XMLElement) e0.nextElement();
-			String tag = c.getName();
-			if("status".equals(tag))
-				vtwSetStatus(c);
-			else if("viewconfig".equals(tag))
-				xmlSetViewConfig(c);
-			else
-				warningMsg("xmlSetConfig() unknown tag '" + tag+"' !");
-		}
-		setVisualToolEvent(true);
+		try
+		{
+			Enumeration e0 = xml.getChildren().elements();
+			while(e0.hasMoreElements())
+			{
+				XMLElement c = (XMLElement) e0.nextElement();
+				String tag = c.getName();
+				try
+				{
+					if("status".equals(tag))
+						vtwSetStatus(c);
+					else if("viewconfig".equals(tag))
+						xmlSetViewConfig(c);
+					else
+						warningMsg("xmlSetConfig() unknown tag '" + tag+"' !");
+				}
+				catch(Exception ex)
+				{
+					exMsg("xmlSetConfig() tag '" + tag + "' Exception !", ex);
+				}
+			}
+		}
+		finally
+		{
+			setVisualToolEvent(true);
+		}
 	}
 
 	/**
